The invite-code popup can submit the same code more than once. Nothing stops a second tap on the action button while the first request is still running, and the field stays editable during that time. A quick double tap can therefore create two invite codes and tell the host view of success twice. While a code is being submitted, the popup should accept no further submissions and no edits. Once the request ends without closing the popup, for example when the server returns no code, the user should be able to edit the code and try again.

Today the action button is controlled only by the length rule. The constructor disables it, and `afterTextChanged` sets it enabled whenever the field holds six or more characters. `onClick` then starts a `createInviteCode` request with the current text on every tap. Nothing records that a request is already running. A second tap, or several taps before the first response arrives, each start a separate request. `OnDialogResponse` probably shows some progress UI that may block touches once it appears, but a tap can still land before it shows. The popup itself never turns the button off when a request starts.

The effect is concrete. If the user types "abc123" and taps twice quickly, the present code sends two requests, both with "abc123". If both succeed, `onSuccess` runs twice. The first run dismisses the popup and calls `mInviteCodeView.createSuccess`, and the second calls `dismiss` and `createSuccess` again. The host then updates its header twice, and the server may hold two codes. The field also stays editable while the request runs, so the text on screen can drift from what was actually sent.

What I want is a small piece of state, `mSubmitting`, that is true from the moment a submission starts until the request ends. I also want one private method, `updateActionState`, that derives both controls from that flag and the field. The button is enabled only when no request is running and the text length is at least six. The field is enabled only when no request is running. Both the text watcher and the request lifecycle call this method, so the two rules cannot overwrite each other. If the watcher kept calling `setEnabled(s.length() >= 6)` directly, typing during a request could re-enable the button. Locking the field avoids that case as well, and a single method keeps it from returning.

To clear the flag I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeWith`. That position runs the action on the main thread after the downstream observer has handled success or error, and also on disposal. I don't have to know which error callbacks `OnDialogResponse` offers, and I don't have to reset the state inside each one. `doFinally` exists on all the RxJava 2 reactive types from 2.0.1. The call returns something with `subscribeOn`, so it is probably an `Observable` and the operator is available. It needs an `io.reactivex.functions.Action` import. I write it as an anonymous class, because the file uses anonymous classes and not lambdas.

`onClick` gets an early return when `mSubmitting` is already true. That guard is the real protection, because a click can already be queued before the button is disabled. After the guard, the method sets the flag and calls `updateActionState` before it reads the text and starts the request. The text reads the same as before, because disabling an `EditText` does not clear it. The constructor now calls `updateActionState()` instead of `setEnabled(false)`. With an empty field and the flag false, this still leaves the button disabled and the field enabled. I rewrite its comment, because the text watcher is no longer the only thing that turns the button on.

The edge cases follow from the existing `onSuccess`. When the server returns a null code, `onSuccess` returns false and the popup stays open. `doFinally` then clears the flag, and `updateActionState` re-enables the field and, for "abc123", the button, since its length is six. The user can retry, which matches what the current comment promises about the popup staying open. On success the popup is dismissed first and `doFinally` then re-enables views that are no longer shown, which does no harm. If the request is disposed, for example by cancelling the progress dialog, the same reset makes the popup usable again. A value such as "abc12" still leaves the button disabled after the reset, exactly as before.

Nothing changes for the caller. `InviteTempShopOwnerFragment` still constructs the popup with itself and calls `showCenter()`. The constructor signature and the `createSuccess` contract stay as they are.

A test should pin down four things. A second `onClick` while a request is pending triggers no second `createInviteCode` call. The button and field are disabled during the request. After a null result, the button's enabled state again follows the six-character rule. Text changes made during a request cannot enable the button.

@@ -20,17 +20,20 @@
 import com.selmetia.ds.databinding.PopCreateInviteCodeBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteCodePop extends CstBindPop<PopCreateInviteCodeBinding> implements View.OnClickListener{
 
     private ICreateInviteCodeView mInviteCodeView;
+    // True while a createInviteCode request is in flight; blocks further submissions until it ends.
+    private boolean mSubmitting;
     public InviteCodePop(@NonNull ICreateInviteCodeView view) {
         super(LayoutInflater.from(view.getBaseContext()).inflate(R.layout.pop_create_invite_code, null));
         mInviteCodeView = view;
         mDataBinding.btnAction.setOnClickListener(this);
-        // Starts disabled because the field starts empty, and the text watcher alone turns it on.
-        mDataBinding.btnAction.setEnabled(false);
+        // Starts disabled because the field starts empty; updateActionState turns it on later.
+        updateActionState();
         mDataBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,17 +48,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit: "abc12" keeps the button disabled, and "abc123"
-                // enables it.
-                mDataBinding.btnAction.setEnabled(s.length() >= 6);
+                // enables it unless a submission is still in flight.
+                updateActionState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores clicks while an earlier request is still running, so one code is sent once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateActionState();
         // Reads the current field text at click time, so what is sent matches what the user sees.
         RetrofitClient.getUserApi().createInviteCode(mDataBinding.etCode.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, error or disposal, so the user
+                        // can edit the code and try again if the popup is still open.
+                        mSubmitting = false;
+                        updateActionState();
+                    }
+                })
                 .subscribeWith(new OnDialogResponse<InviteCode>(mInviteCodeView){
                     @Override
                     public boolean onSuccess(InviteCode inviteCode) {
@@ -70,4 +88,13 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the controls in step with the field and the request: the button needs at least six
+     * characters and no request in flight, and the field is locked while a request runs.
+     */
+    private void updateActionState() {
+        mDataBinding.etCode.setEnabled(!mSubmitting);
+        mDataBinding.btnAction.setEnabled(!mSubmitting && mDataBinding.etCode.getText().length() >= 6);
+    }
 }
